The office-bearers list adapter says the same thing twice in several places. The photo tap and the row tap each repeat the position check and the lookup. The row binding builds two nearly identical image loads that differ only in the address and the spinner. The designation filter uppercases the query and then lowercases it again for every row. The filter's result hand-off also only works if the caller's list is an ArrayList. I want each of these written once, so the next change to taps, images or matching happens in one place.

The adapter has two click listeners in its view holder. One is on the photo and one is on the whole row. Each calls getAdapterPosition() twice: once to compare with RecyclerView.NO_POSITION and once to index OfficeBearers_DataListFiltered. The only difference between them is which RowSelectedListener method they call. I want one View.OnClickListener that reads the position once, returns early on NO_POSITION, looks up the bearer, and then picks onthumnailclicked when the clicked view is memberimage and onRowSelected otherwise. I set the same instance on memberimage and on the row view.

Because memberimage still has its own click listener, a tap on the photo is consumed there, as it is today, and does not also reach the row. I keep the listener dispatch explicit rather than adding a helper that returns the bearer or null. With a helper like that, a null entry in the list would silently stop being reported, whereas the present code would pass it through. Comparing the view keeps the behaviour exact.

The second duplication is in onBindViewHolder. Both branches call Glide.with(context).load(...).apply(RequestOptions.circleCropTransform()).into(holder.memberimage). Only two things differ. The URL is either Constants.familymembersimagepath joined to the photo path, or the fixed nophoto.png address already written in that else branch. The photo branch also adds the CircularProgressDrawable placeholder. I start with the fallback address and a RequestOptions from circleCropTransform(). When the path is not empty, I build the spinner as today, swap in the real URL and add the placeholder to the options. A single Glide chain then loads the chosen URL with those options.

I reassign options = options.placeholder(...) instead of mutating it. In Glide 4 the static factory options are auto-cloning, so the reassignment keeps the shared circle-crop instance untouched. A placeholder carried in applied options ends up on the request builder exactly as one set directly on the builder. The null-or-empty case still gets the fallback without a spinner, and I keep the comment about TextUtils.isEmpty, now saying that the fallback has no placeholder.

Third, performFiltering does a round trip on the query. It uppercases charString, and then inside the loop it calls charString.toLowerCase() again for every row before comparing against the lowercased designation. The uppercase step adds nothing for ordinary letters. Take a query of "sec" against designations "Secretary" and "President". Today the query becomes "SEC", and then "sec" once per row, so only Secretary matches. With the query lowercased once before the loop, it is "sec" from the start and the result is the same single row.

For Tamil text there is no case at all, so both ways agree. One place the two can differ is a letter whose uppercase form expands, such as ß becoming SS. Today that query would end up as "ss" and miss a designation spelled with ß. Lowercasing once keeps "ß" and finds it, which is what a user typing the letter would expect. The empty-query test moves to the lowercased query, which is empty exactly when the original string is, so the empty query still hands back OfficeBearers_DataList itself rather than a copy.

Fourth, publishResults casts filterResults.values to ArrayList<OfficeBearers_Data>, and the comment there admits this forces the constructor's list to be an ArrayList. That is true because an empty query returns that very list. The field is declared as List, and both possible values are Lists: the constructor's list or the fresh ArrayList of matches. So the cast only needs List<OfficeBearers_Data>, under an unchecked-cast suppression, and the comment changes to say what the values always are.

This is the one difference a caller could notice. A caller who passed, say, a fixed-size list from Arrays.asList would today get a ClassCastException the first time the filter is cleared. After the change that simply works. The activity passes officeBearersList, which is probably an ArrayList already, so it keeps getting exactly what it gets now. The constructor signature, RowSelectedListener and its two method names stay as they are.

Other things stay put. The field comment about OfficeBearers_DataListFiltered, the constructor, getItemCount and the filtering loop's use of getDesignation() are not touched. I am not hoisting the fallback URL into a named constant, because it now appears in only one place and a name would add nothing.

A test should cover several things. Tapping the photo reports onthumnailclicked with the bearer at that position, tapping elsewhere on the row reports onRowSelected, and a holder without a position reports nothing. Filtering with "sec" and with "SEC" keeps only designations containing "sec" in any case. An empty query restores the very list object passed to the constructor. Clearing the filter no longer throws when the constructor's list is not an ArrayList. Finally, binding a bearer with a null or empty photo path still requests the fallback image, while a real path requests the prefixed URL with a placeholder.

@@ -50,24 +50,23 @@
 
 
             // A tap on the photo reports onthumnailclicked. A tap elsewhere on the row reports
-            // onRowSelected.
-            memberimage.setOnClickListener(new View.OnClickListener() {
+            // onRowSelected. The photo has its own listener, so its taps do not reach the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) // none while the list is refreshed
+                        return;
                     // send selected row in callback
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) // none while the list is refreshed
-                        listener.onthumnailclicked(OfficeBearers_DataListFiltered.get(getAdapterPosition()));
+                    OfficeBearers_Data bearer = OfficeBearers_DataListFiltered.get(position);
+                    if (v == memberimage)
+                        listener.onthumnailclicked(bearer);
+                    else
+                        listener.onRowSelected(bearer);
                 }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // send selected row in callback
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onRowSelected(OfficeBearers_DataListFiltered.get(getAdapterPosition()));
-                }
-            });
+            };
+            memberimage.setOnClickListener(clickListener);
+            view.setOnClickListener(clickListener);
         }
 
     }
@@ -97,31 +96,24 @@
         holder.memberdesignation.setText(obd.getDesignation());
 
         // TextUtils.isEmpty is true for both a null path and an empty one, so either case gets the
-        // fixed fallback image.
+        // fixed fallback image, without a placeholder.
+        String imageurl = "http://members.example/memberphotos/nophoto.png";
+        RequestOptions options = RequestOptions.circleCropTransform();
         if (!TextUtils.isEmpty(obd.getPhotoPath())) {
-
-
             // A new spinning drawable is made for each bind and used as the placeholder until
             // Glide finishes; start() is what sets it turning.
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
             circularProgressDrawable.setStrokeWidth(5f);
             circularProgressDrawable.setCenterRadius(30f);
             circularProgressDrawable.start();
-// The stored path is appended to a base prefix, so it must be given relative to that prefix.
-String imageurl=Constants.familymembersimagepath+obd.getPhotoPath();
-            Glide.with(context)
-                    .load(imageurl)
-                    .placeholder(circularProgressDrawable)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.memberimage);
-
-
-        } else {
-            Glide.with(context)
-                    .load("http://members.example/memberphotos/nophoto.png")
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.memberimage);
+            // The stored path is appended to a base prefix, so it must be given relative to that prefix.
+            imageurl = Constants.familymembersimagepath + obd.getPhotoPath();
+            options = options.placeholder(circularProgressDrawable);
         }
+        Glide.with(context)
+                .load(imageurl)
+                .apply(options)
+                .into(holder.memberimage);
 
 
     }
@@ -136,22 +128,20 @@
        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // The query is uppercased here and both sides are lowercased below, so matching
-                // ignores case: a query of sec becomes SEC, then sec again, and matches a
-                // designation of Secretary.
-                charString = charString.toUpperCase();
+                // The query is lowercased once here and each designation below, so matching
+                // ignores case: a query of SEC or sec matches a designation of Secretary.
+                String query = charSequence.toString().toLowerCase();
                 // An empty query restores the full list itself, not a copy. The shown list is left to
                 // publishResults, which runs on the main thread.
                 List<OfficeBearers_Data> shownList;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     shownList = OfficeBearers_DataList;
                 } else {
                     List<OfficeBearers_Data> filteredList = new ArrayList<>();
                     for (OfficeBearers_Data row : OfficeBearers_DataList) {
 
                         // match on designation
-                        if (row.getDesignation().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getDesignation().toLowerCase().contains(query)) {
 
                             filteredList.add(row);
                         }
@@ -166,9 +156,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs an ArrayList, and an empty query hands back the constructor's
-                // list, so that list must be an ArrayList as well.
-                OfficeBearers_DataListFiltered = (ArrayList<OfficeBearers_Data>) filterResults.values;
+                // The values are always a List: the constructor's list itself for an empty query,
+                // or a new ArrayList of the matching rows.
+                //noinspection unchecked
+                OfficeBearers_DataListFiltered = (List<OfficeBearers_Data>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
